The detail pager reports an "up_glide" or "down_glide" page click every time a new page is selected, whatever caused the selection. A page change made in code, such as restoring a saved position or jumping to an item, is counted as a swipe by the user, so the glide statistics are inflated and a jump of several pages looks like a single glide. The direction report should only be sent when the selection follows a user drag of the pager. Programmatic selections should still move playback and update position as they do today.

Today onPageSelected decides whether to report a glide from four conditions only: fromInfo must be present, the new index must differ from the current position, the index must lie inside the entity list, and the entity must not be an ad. Nothing asks how the selection came about. Any call that sets the pager's item therefore passes the same test as a finger swipe, and the report picks "up_glide" or "down_glide" purely by comparing i with the stored current position.

The listener has a hook for the missing information but does not use it. onPageScrollStateChanged only offers the call to the interceptor in $ic and has no body of its own, so the dragging, settling and idle states that ViewPager sends are thrown away. Those states are exactly what separates a user glide from a selection made in code. When the user drags, ViewPager first reports the dragging state, then settling after the release, and it dispatches onPageSelected while it settles, before the final idle. A selection made with setCurrentItem never goes through the dragging state.

So I want the listener to remember whether a drag is under way. I keep a boolean on this listener that becomes true when the state turns to SCROLL_STATE_DRAGGING and false when it returns to SCROLL_STATE_IDLE. Settling leaves the flag alone on purpose, because the selection that ends a drag arrives during settling, and clearing the flag there would suppress every real glide. The glide condition in onPageSelected then gains one more requirement: the flag must be set. The constants come from ViewPager, which the file already imports, so no new import is needed.

I considered reporting a different label for programmatic jumps, but that would put a new value into a report that the server side already interprets. Suppressing the report keeps the existing labels and their meaning intact. I also considered inferring a glide from the distance between i and the current position, treating a one-page step as a swipe. That would still count a programmatic move to the neighbouring page as a glide, and a fast fling always moves exactly one page anyway, so distance says nothing about who caused the change. The scroll state does.

onPageScrollStateChanged needs a real body, so its guard changes to the same shape the other two callbacks use: the body runs when $ic is null or when the interceptor returns null. That makes it consistent with the class comment's promise that each callback runs its own body only when the interceptor declines. The comment inside that method, which says there is no body, becomes false and has to describe the flag instead. The class comment also claims that all state goes through the static accessors on this$0, which will no longer hold for the drag flag, so it needs the same correction. The rest of onPageSelected — pausing, startPlaybackAt, the play count, reportRead, pos, the last position and paging — stays untouched, so a programmatic selection still plays and records the page as before.

Two examples with fromInfo set and a non-ad entity at the target index. The current position is 5 and code calls setCurrentItem for 8: today onPageSelected(8) sends "up_glide"; with the flag it sends nothing, since no dragging state was seen. The user drags from 5 to 6: the state goes to dragging and the flag turns true, the pager settles, onPageSelected(6) sends "up_glide" as now, and the idle state clears the flag.

Edge cases: a drag that snaps back to the same page never selects anything and the idle state resets the flag, so a later programmatic selection is not mistaken for a glide. A new drag that catches the pager during settling sets the flag again, which is correct because the user is swiping. When the interceptor takes over the constructor, the flag still starts as false, its default. The initial selection made while the adapter is set up now produces no glide report, which matches the intent.

A test should drive the listener directly: call onPageSelected without a preceding dragging state and check that no page click is reported. Then send the dragging state, select the next page, and check that exactly one "up_glide" is sent. Moving backwards should send "down_glide". Finally, after the idle state, the flag must be false again.

@@ -3,10 +3,12 @@
  * scroll is under way, it forwards the offset to the adapter's scroll listener and sends a
  * one-time show report for the page coming into view. When a page is selected, it reports the
  * glide direction, moves playback to the new page, reports the read, and advances the position,
- * index and paging state. All state is read and written through DetailAdapter's static accessors
- * on this$0, so the current position stored in onPageSelected is the one onPageScrolled compares
- * against. Each callback, like the constructor, first offers the call to the Titan interceptor in
- * $ic and runs its own body only when that returns null.
+ * index and paging state. The glide direction is only reported for selections that follow a user
+ * drag, which onPageScrollStateChanged tracks in this listener. All other state is read and
+ * written through DetailAdapter's static accessors on this$0, so the current position stored in
+ * onPageSelected is the one onPageScrolled compares against. Each callback, like the constructor,
+ * first offers the call to the Titan interceptor in $ic and runs its own body only when that
+ * returns null.
  */
 package com.baidu.haokan.app.feature.land;
 
@@ -34,6 +36,12 @@
      * Adapter whose state all three callbacks read and update.
      */
     public DetailAdapter this$0;
+    /**
+     * Whether the page change under way was started by the user dragging the pager. It is set
+     * when the scroll state turns to dragging and cleared once the pager is idle again, so
+     * selections made by setCurrentItem alone leave it false.
+     */
+    public boolean userDragging;
 
     public DetailAdapter$1(DetailAdapter detailAdapter) {
         Interceptable interceptable = $ic;
@@ -97,10 +105,11 @@
     public void onPageSelected(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048578, this, i) == null) {
-            // The direction report needs fromInfo, a real page change, an index within the entity
-            // list and a non-ad entity. A higher index than the current one counts as an upward
-            // glide.
-            if (!(DetailAdapter.getFromInfo(this.this$0) == null || DetailAdapter.getCurrentPosition(this.this$0) == i)) {
+            // The direction report needs a user drag, fromInfo, a real page change, an index within
+            // the entity list and a non-ad entity. Selections made in code, such as restoring a
+            // position, are not glides and are not reported. A higher index than the current one
+            // counts as an upward glide.
+            if (!(!this.userDragging || DetailAdapter.getFromInfo(this.this$0) == null || DetailAdapter.getCurrentPosition(this.this$0) == i)) {
                 if (!(DetailAdapter.getEntities(this.this$0) == null || DetailAdapter.getEntities(this.this$0).size() <= i || DetailAdapter.isAdEntity(this.this$0, (BaseEntity) DetailAdapter.getEntities(this.this$0).get(i)))) {
                     if (i > DetailAdapter.getCurrentPosition(this.this$0)) {
                         LandReporter.reportPageClick(DetailAdapter.getContext(this.this$0), "up_glide", DetailAdapter.getFromInfo(this.this$0).mPreTab);
@@ -194,9 +203,16 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // Scroll state changes only reach the interceptor; there is no body of its own.
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeI(1048576, this, i) != null) {
+        // Scroll state changes record whether the user is dragging, so that onPageSelected can
+        // tell a glide from a selection made in code. Settling keeps the flag as it is, because
+        // the selection after a drag arrives while the pager settles.
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048576, this, i) == null) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                this.userDragging = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                this.userDragging = false;
+            }
         }
     }
 }
